The saved card list always opens with nothing chosen, and a screen has no way to ask which row is chosen or to put a choice back. A screen that gets rebuilt should be able to read the chosen row and restore it, without that counting as a tap, so users need not pick their card again.

The adapter holds the choice in selectedPosition, a private field that starts at -1, meaning no card. Going by the class comment, only a tap on a row stores a position there, after which every row is rebound and the tap goes on to the OnClickInterface. Nothing hands the value out or takes one in, so when a screen builds a fresh adapter the choice is back to -1. MasterpassSelectCardActivity builds its adapter from the fetched cards and a click callback, so it starts with no choice each time.

I want a plain pair: getSelectedPosition to read the row and setSelectedPosition to set it. A position fits better than a card object because the field already is one, the callback already receives one, and an int is easy to keep in saved state. Another constructor parameter would cover only the opening state and give no way to read the choice later, so the constructor stays as it is and existing construction keeps working.

The setter must not call the OnClickInterface. Restoring a choice is not a tap, and a callback may well start a payment step or record something. The price is that a screen which tracks the choice in its callback has to update its own record when it restores. The other edge is a stale position, since a card may have been deleted in the meantime. Storing it as it comes would leave the adapter claiming a choice that no row shows, so anything outside the list becomes -1. The same rule lets a caller clear the choice by passing -1.

Take three cards. Today a new adapter sits at -1 until someone taps, whatever was chosen before. With the setter, 2 gives 2 and the rows are rebound, while 3 gives -1, because the last valid position is 2. A test should pin down both of those, 0 as the lower bound, -1 as clearing, and that the callback stays silent. The comments on the class and on the field need to mention this second way to choose a row.

@@ -2,7 +2,8 @@
  * Shows saved MasterPass cards as a single-choice list; each row has a name, a masked number, a
  * radio icon and a container background. The adapter keeps the chosen row in selectedPosition. A
  * tap stores that row's position, rebinds every row so only that row looks selected, then forwards
- * the tap to the OnClickInterface.
+ * the tap to the OnClickInterface. A screen can also read the chosen row and set it from code, which
+ * rebinds the rows in the same way but does not call the OnClickInterface.
  */
 package com.rennetor.pelroro.Adapter;
 
@@ -31,7 +32,8 @@
     private OnClickInterface onClick;
 
     /**
-     * -1 means no card is chosen, so every row starts unselected.
+     * -1 means no card is chosen, so every row starts unselected unless the screen restores a
+     * choice with setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -94,4 +96,20 @@
         return creditCardList.size();
     }
 
+    /**
+     * Returns the chosen row, or -1 when no card is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row without a tap. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < creditCardList.size();
+        selectedPosition = inList ? position : -1;
+        notifyDataSetChanged();
+    }
+
 }
